When a versioned repository query is built from arguments that do not fit together, almost every rejection carries the same general "invalid query" text. Someone reading it cannot tell whether the property is single-valued, the subquery is on the wrong item type, or an argument is of an unusable class. Rejections from the includes-item, referenced-by and is-null queries should say which request failed, why, and which property, item types or classes were involved. The refusal for custom properties should likewise name the property's class and owner. Existing text stays at the front; exception types, causes and accepted queries stay the same.

The three query-building methods concerned here check their arguments carefully, and then throw away what they learn. Eleven separate checks across createIncludesItemQuery, createReferencedByQuery and createIsNullQuery all end in a RepositoryException built from format("ERR_INVALID_QUERY") with no arguments. At all of those points but the null-descriptor check, the code knows the property, the item types or the class that caused the refusal, but none of it reaches the message.

The stack trace helps only partly. It gives a line number, which is useful to someone with matching source, but it never gives the values. If a type comparison fails, the line says that two types are incompatible and not which two. In a versioned repository that is the interesting part, because queries run against wrapped item descriptors, and a version descriptor and the one it wraps probably share a name.

That last point shapes how I describe an item type. Printing the name alone could yield a sentence claiming that "product" does not fit "product", which is worse than no detail at all. So describeItemType gives the name followed by the class of the descriptor. A mix-up between a VersionItemDescriptor and the GSAItemDescriptor behind it then shows up directly. It also accepts null and answers "no item type", since a property that refers to no item probably reaches the referenced-by comparison with a null referencedType.

Take an includes-item request on a single-valued property "name" of an item type "user". Today pd is not null, isMultiValued() is false, and the caller gets the general text and nothing more. With the new lines the same text comes first, followed by [createIncludesItemQuery: property "name" of item type "user" (atg.adapter.gsa.GSAItemDescriptor) is not multi-valued], assuming the descriptor is a plain GSAItemDescriptor. The reader can go straight to the wrong property.

A second example is a referenced-by request on property "cart" of "user", with a subquery that was built for "order". The property itself passes, then the comparison of referencingType with the subquery's type fails. Today the message is identical to the one in the first example. Afterwards it says that the subquery is on item type "order", which does not fit property "cart" of item type "user", each with its descriptor class.

I put the detail in the exception and do not write it to a log. The method refuses the request by throwing, so whoever catches the exception already decides whether and how to report it. A log line here would either duplicate that report or end up separated from it, and it would need a logging channel that these methods do not use today. The message travels with the failure wherever it is handled.

The other option is a distinct resource key for each failure. That would spread the change into the message resources, and any translated sets would have to follow. Keeping ERR_INVALID_QUERY as the lead and appending a bracketed English detail avoids that. There is precedent in this code for plain English in a message: the UnsupportedFeatureException for custom properties is already a literal string.

Composing the text in one private method, invalidQueryException, keeps the shape uniform: general text, method name, detail. It calls the two-argument constructor only when there is a cause, so refusals that have no cause today still use the one-argument form. The cast failures continue to carry their ClassCastException. One small consequence is that the top stack frame becomes the helper, with the public method just below it, or one frame further down for the argument casts, and the method name in the message makes up for that.

The casts need a little more thought. In createIncludesItemQuery a single catch covers both the cast of pCollection and the cast of the component descriptor, so one detail text could not be truthful for both. I move the argument cast into requirePropertyExpression, which reports the class that was actually passed, and leave the surrounding try in place for the component type. Because the helper throws a RepositoryException, the ClassCastException handler does not intercept it. The cast to Clause was written out twice in the same form, so it becomes requireClause, used by both methods.

Null arguments deserve care here, because a cast of null succeeds. The helpers therefore return null for null just as the inline casts do, and what follows behaves as before. I am not turning those cases into new refusals; that would be a change of behaviour and not of diagnostics. Inside the handlers the argument cannot be null, since a null never causes a ClassCastException, so asking it for its class is safe.

The branch marked "should not get here" is worth a better comment. It fires when a property is multi-valued but has no component item descriptor, and a collection of plain strings probably does exactly that. It is an ordinary caller mistake, so the message now says that the property has no component item type, and the comment says when this happens.

For custom properties the existing sentence already names the property. What it lacks is the owner and the implementation class, and the class is the very thing that selects this branch, since the property is neither a GSAPropertyDescriptor nor a DerivedPropertyDescriptor. I append both and leave the sentence up to the property name untouched. The exception type is unchanged too.

What a caller can notice is longer message text. Code that compares the whole message for equality would stop matching, while a check on its beginning would still work; whether anything compares it whole still has to be checked. SnapshotQuery takes this builder and asks it for its version item descriptor, which this does not touch. All detail strings are built only once a check has failed, so a valid query does no extra text work.

Tests should pin the refusals one by one: a single-valued property, a multi-valued property without an item type, a foreign QueryExpression, a foreign Query, a mismatched subquery for both methods, and a missing property descriptor. Each should assert that the message starts with the general text and contains the method name and the names involved. The cast cases should also assert that the cause is a ClassCastException. One valid query per method should confirm that the accepted path still returns a query.

@@ -150,6 +150,8 @@
 	 * @param pQuery Query specifying another repository or typing
 	 *    
 	 * @return a constructed Query
+	 * @exception RepositoryException if pCollection is not a multivalued item property, or if pQuery does
+	 *    not fit it.  The message names the check that failed and the property, types or class involved.
 	 * 
 	 * @see Query
 	 * @see atg.adapter.gsa.query.Builder#createReducedQuery(QueryExpression , Query)
@@ -160,38 +162,39 @@
 		PropertyExpression pe;
         
 		try {
-			pe = (PropertyExpression) pCollection;
+			pe = requirePropertyExpression("createIncludesItemQuery", pCollection);
 			GSAPropertyDescriptor pd = pe.getPropertyDescriptor();
 			// A null descriptor skips the type checks, so an unresolved property is passed to
 			// IncludesItemQuery unchecked.
 			if (pd != null && !pd.isMultiValued()) {
-				throw new RepositoryException (format("ERR_INVALID_QUERY"));
+				throw invalidQueryException("createIncludesItemQuery",
+					describeProperty(pd) + " is not multi-valued", null);
 			}
             
 			if (pd != null) {
 				componentType = (GSAItemDescriptor) pd.getComponentItemDescriptor();
 				if (componentType == null) {
-					throw new RepositoryException (format("ERR_INVALID_QUERY"));  // should not get here
+					// a collection of plain values, which no item query can apply to
+					throw invalidQueryException("createIncludesItemQuery",
+						describeProperty(pd) + " has no component item type", null);
 				}
 			}
 		}
 		catch (ClassCastException ce) {
-			throw new RepositoryException (format("ERR_INVALID_QUERY"), ce);
+			throw invalidQueryException("createIncludesItemQuery",
+				"the component type of the collection property is not a GSA item type", ce);
 		}
         
-		Clause clause;
-		try {
-			clause = (Clause) pQuery;
-		}
-		catch (ClassCastException ce) {
-			throw new RepositoryException (format("ERR_INVALID_QUERY"), ce);
-		}
+		Clause clause = requireClause("createIncludesItemQuery", pQuery);
         
 		// The subquery's item type must fit the collection's component type, or the query is
 		// rejected.
 		if (componentType != null &&
 			!areTypesCompatible(componentType, clause.getBuilder().getItemDescriptor())) {
-			throw new RepositoryException (format("ERR_INVALID_QUERY"));
+			throw invalidQueryException("createIncludesItemQuery",
+				"the subquery is on " + describeItemType(clause.getBuilder().getItemDescriptor()) +
+				", but " + describeProperty(pe.getPropertyDescriptor()) +
+				" holds " + describeItemType(componentType), null);
 		}
 
 		return new IncludesItemQuery(this, pe, clause);
@@ -217,7 +220,8 @@
 		try {
 			pd = pPropertyDescriptor;
 			if (pd == null) {
-				throw new RepositoryException (format("ERR_INVALID_QUERY"));
+				throw invalidQueryException("createReferencedByQuery",
+					"no property descriptor was given", null);
 			}
 			// A secure-repository wrapper is unwrapped first so the checks below see the real
 			// property.
@@ -248,24 +252,23 @@
 				referencedType = pd.getPropertyItemDescriptor();
 			}
 			if (!areTypesCompatible(getItemDescriptor(), referencedType)) {
-				throw new RepositoryException (format("ERR_INVALID_QUERY"));
+				throw invalidQueryException("createReferencedByQuery",
+					describeProperty(pd) + " refers to " + describeItemType(referencedType) +
+					", but this builder queries " + describeItemType(getItemDescriptor()), null);
 			}
 		}
 		catch (ClassCastException ce) {
-			throw new RepositoryException (format("ERR_INVALID_QUERY"), ce);
-		}
-
-		Clause clause;
-		try {
-			clause = (Clause) pQuery;
-		}
-		catch (ClassCastException ce) {
-			throw new RepositoryException (format("ERR_INVALID_QUERY"), ce);
-		}
+			throw invalidQueryException("createReferencedByQuery",
+				"property \"" + pPropertyDescriptor.getName() + "\" could not be resolved to a usable descriptor", ce);
+		}
+
+		Clause clause = requireClause("createReferencedByQuery", pQuery);
 
         // check if the clause is based on compatible type
 		if (!areTypesCompatible(referencingType, clause.getBuilder().getItemDescriptor())) {
-			throw new RepositoryException (format("ERR_INVALID_QUERY"));
+			throw invalidQueryException("createReferencedByQuery",
+				"the subquery is on " + describeItemType(clause.getBuilder().getItemDescriptor()) +
+				", which does not fit " + describeProperty(pd), null);
 		}
 		
 		PropertyExpression reversedPropExp = null;
@@ -281,7 +284,8 @@
             reversedPropExp.setNeedTranslation(true);
         }
 		else {
-			throw new UnsupportedFeatureException("Unable to run referenced by queries against custom property "+pd.getName());
+			throw new UnsupportedFeatureException("Unable to run referenced by queries against custom property "+pd.getName()+
+				" ("+pd.getClass().getName()+") of "+describeItemType(pd.getItemDescriptor()));
 		}
 
 		
@@ -310,13 +314,7 @@
 	 */
 	public Query createIsNullQuery(QueryExpression pProperty) throws RepositoryException {
 		Query answer = null;
-		PropertyExpression prop;
-		try {
-			prop = (PropertyExpression) pProperty;
-		}
-		catch (ClassCastException ce) {
-			throw new RepositoryException (format("ERR_INVALID_QUERY"), ce);
-		}
+		PropertyExpression prop = requirePropertyExpression("createIsNullQuery", pProperty);
 		GSAPropertyDescriptor pd = prop.getPropertyDescriptor();		
 		// For an item collection, null means it includes no item at all, built as NOT includes-any
 		// over an unconstrained subquery; other properties fall back to a plain IS NULL.
@@ -333,6 +331,64 @@
 		return super.createIsNullQuery(pProperty);
 	}
 
+	/**
+	 * Casts an expression to the property expression that a query needs.  A null is passed through.
+	 * @param pMethod the name of the query method, for the error message
+	 * @exception RepositoryException if the expression is of another class
+	 */
+	private PropertyExpression requirePropertyExpression(String pMethod, QueryExpression pExpression) throws RepositoryException {
+		try {
+			return (PropertyExpression) pExpression;
+		}
+		catch (ClassCastException ce) {
+			throw invalidQueryException(pMethod,
+				"expected a property expression but got " + pExpression.getClass().getName(), ce);
+		}
+	}
+
+	/**
+	 * Casts a subquery to the clause that a query needs.  A null is passed through.
+	 * @param pMethod the name of the query method, for the error message
+	 * @exception RepositoryException if the subquery is of another class
+	 */
+	private Clause requireClause(String pMethod, Query pQuery) throws RepositoryException {
+		try {
+			return (Clause) pQuery;
+		}
+		catch (ClassCastException ce) {
+			throw invalidQueryException(pMethod,
+				"expected a GSA query clause but got " + pQuery.getClass().getName(), ce);
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected query: the general message, then the method and the reason.
+	 * @param pCause the underlying exception, or null if there is none
+	 */
+	private RepositoryException invalidQueryException(String pMethod, String pDetail, Throwable pCause) {
+		String message = format("ERR_INVALID_QUERY") + " [" + pMethod + ": " + pDetail + "]";
+		if (pCause == null) {
+			return new RepositoryException (message);
+		}
+		return new RepositoryException (message, pCause);
+	}
+
+	/** Describes a property and the item type it belongs to, for error messages. */
+	private String describeProperty(RepositoryPropertyDescriptor pProperty) {
+		return "property \"" + pProperty.getName() + "\" of " + describeItemType(pProperty.getItemDescriptor());
+	}
+
+	/**
+	 * Describes an item type for error messages.  The class is included because a version item
+	 * descriptor and the descriptor it wraps can have the same name.
+	 */
+	private String describeItemType(RepositoryItemDescriptor pItemDescriptor) {
+		if (pItemDescriptor == null) {
+			return "no item type";
+		}
+		return "item type \"" + pItemDescriptor.getItemDescriptorName() + "\" (" + pItemDescriptor.getClass().getName() + ")";
+	}
+
 
     
 }
